The quick action offer tells its caller only when the user accepts. If the user taps the dismiss button, taps outside the card or cancels the dialog, it closes without a word, so a caller cannot record a refusal or decide when to offer again. Let callers learn, before the dialog closes, that the offer was declined and in which of those three ways, because a stray tap outside means less than the dismiss button. Each showing should report at most one outcome, so a repeated accept tap must not report acceptance twice. Callers that only care about acceptance should need no changes.

The dialog has one way to talk to its caller, the nullable `onAccept` property. The accept handler invokes it and then calls `dismiss()`. The handlers on `binding.root` and `binding.btnDismiss` contain nothing but `dismiss()`, so both kinds of refusal look the same from outside, and neither produces any signal. A caller that wants to wait a day before offering again has nothing to hang that logic on.

The natural counterpart is a second nullable callback, `onDecline`, set in the same way as `onAccept`. It takes a value that says how the user refused, because the three routes carry different weight: pressing the dismiss button is deliberate, while a tap on the root may be an accident. I use a small enum nested in the dialog class, `DeclineSource`, with `DISMISS_BUTTON`, `OUTSIDE_TAP` and `CANCELLED`. A Boolean could not hold three cases, and three separate callbacks would make a caller that treats every refusal alike write the same code three times.

The class already has a public `isAccepted` flag, and I considered building on it. The accept handler does not set it, and a caller would still have to find out when the dialog closed before reading it. It is also public and mutable, so something else in the program may read or write it, and giving it a new meaning here could change behaviour elsewhere. I leave it alone and keep the new bookkeeping in a private field.

The two click handlers do not cover the back button. The class calls `dismiss()` on itself, and the program looks it up with `findFragmentByTag`, so `BaseDialogFragment` is probably an androidx `DialogFragment`, whose `onCancel` runs when the dialog is cancelled. I override that method, call the superclass first, and report `CANCELLED`. It still has to be checked that the base class leaves `onCancel` open. If the base class makes the dialog non-cancelable, the override simply never runs.

Overriding `onDismiss` instead would catch every way of closing in one place, which is tempting. However, `DialogFragment` also calls it when the view is torn down, for example on rotation or when the activity finishes, and nobody has refused anything then. It would also run after an accepted offer and after a programmatic `dismiss()`. I would need extra conditions to filter those cases out, and the method could not say which control the user touched. `onCancel` is not reached through `dismiss()`, so the click handlers and the cancel path do not report the same refusal twice.

The countdown needs a decision as well. `setupViews` starts a `CountdownTimerAdapter` with the dialog as its argument, and the adapter reads the dialog's binding. Whether it closes the dialog when time runs out still has to be checked. If it does so through `dismiss()`, no decline is reported, and I think that is right: an expired offer is not a choice by the user. The documentation on `onDecline` states that a close the user did not ask for is not reported.

Once there are two callbacks, a conflicting or repeated report becomes a concern. Two clicks can already be queued before the dialog goes away, and today two clicks on accept that both reach the handler run `onAccept` twice. I route both callbacks through a private `reportOutcome`, which returns early if `isOutcomeReported` is true and otherwise sets it before running the callback. The first outcome wins. `setupViews` resets the field, so an instance that is shown again can report again. Setting the field before the call also means that a callback that re-enters the dialog cannot cause a second report.

Take a caller that sets both callbacks and a user who taps the dismiss button. Under the present lines no callback runs and the dialog closes. Under the new lines `onDecline` receives `DISMISS_BUTTON`, and then the dialog closes; a tap on the root gives `OUTSIDE_TAP` instead. Now take two queued accept clicks. Today `onAccept` runs twice, whereas afterwards it runs once, and `dismiss()` is still called for each click as before. The only other difference for a caller that uses `onAccept` alone is that an accept click queued behind a refusal no longer runs it.

Compatibility is otherwise simple. `onDecline` defaults to null, and the class keeps its constructor without arguments, so `DialogQuickActionFeature()` still compiles and a refusal without a listener just closes the dialog. The callback runs before `dismiss()` in the click handlers, matching the order that `onAccept` already has. The empty handler on `viewDialog` now matters more, because without it a tap inside the card would count as `OUTSIDE_TAP`. Like `onAccept`, the new callback is a plain property, so a dialog that the system recreates starts with both set to null.

A test should tap each of the two refusing controls, and then cancel the dialog, checking that `onDecline` receives the matching value exactly once and `onAccept` never runs. Tapping accept should run `onAccept` once and leave `onDecline` untouched, and a second click on accept, or one on the root straight after it, should report nothing. A tap inside the card should report nothing and leave the dialog open. Finally, calling `dismiss()` from code should report no outcome, and with both callbacks null every control should still close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an offer dialog with a picture, a countdown and accept and dismiss buttons, and reports
- * acceptance through the onAccept callback. inflateBinding builds the binding from the required
- * views, then setupViews reads that binding to decode the picture, start a CountdownTimerAdapter
- * and wire the clicks. Accept runs onAccept and then dismisses; the root and the dismiss button
- * only dismiss.
+ * acceptance through the onAccept callback and a refusal through the onDecline callback.
+ * inflateBinding builds the binding from the required views, then setupViews reads that binding to
+ * decode the picture, start a CountdownTimerAdapter and wire the clicks. Accept runs onAccept and
+ * then dismisses; the root and the dismiss button run onDecline and then dismiss. Cancelling the
+ * dialog runs onDecline too. Each showing reports one outcome at most.
  */
 package com.talsania.aiassistant.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 class DialogQuickActionFeature : BaseDialogFragment<BaseViewModel, QuickActionFeatureBinding>(BaseViewModel::class) {
     var isAccepted = false
     var dismissTimer: BaseActivityLambda? = null
+
+    // True once this showing has been accepted or declined, so that a second tap reports nothing.
+    private var isOutcomeReported = false
 
     override fun inflateBinding(inflater: LayoutInflater, root: ViewGroup?): BindingHolder {
         val view = inflater.inflate(R.layout.dialog_quick_action_feature, null, false)
@@ -72,18 +77,57 @@
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.imv_ufo, options)
         binding.imageView11.setImageBitmap(bitmap)
         CountdownTimerAdapter(this, 1).start()
-        ViewUtils2.setOnClick(binding.root) { dismiss() }
-        ViewUtils2.setOnClick(binding.btnDismiss) { dismiss() }
+        // A new showing may report its own outcome, even if this instance was shown before.
+        isOutcomeReported = false
+        ViewUtils2.setOnClick(binding.root) {
+            reportOutcome { onDecline?.invoke(DeclineSource.OUTSIDE_TAP) }
+            dismiss()
+        }
+        ViewUtils2.setOnClick(binding.btnDismiss) {
+            reportOutcome { onDecline?.invoke(DeclineSource.DISMISS_BUTTON) }
+            dismiss()
+        }
         // The card gets an empty handler so taps inside it are consumed by the card. Without it,
         // those taps would fall through to the root, which dismisses.
         ViewUtils2.setOnClick(binding.viewDialog) { }
         ViewUtils2.setOnClick(binding.btnAccept) {
             // With onAccept null, nothing runs here and the dialog still closes.
-            onAccept?.invoke()
+            reportOutcome { onAccept?.invoke() }
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so the click handlers are not reported twice.
+        reportOutcome { onDecline?.invoke(DeclineSource.CANCELLED) }
+    }
+
+    // Runs callback only for the first outcome of this showing; later ones are ignored.
+    private fun reportOutcome(callback: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        callback()
+    }
+
     /** Run when the offer is accepted, before the dialog closes (the chat screen's turns quick action on). */
     var onAccept: (() -> Unit)? = null
+
+    /**
+     * Run when the user declines the offer, with the way it was declined. A close that the user did
+     * not ask for, such as a dismiss() from code, is not reported.
+     */
+    var onDecline: ((DeclineSource) -> Unit)? = null
+
+    /** The ways in which the user can decline the offer. */
+    enum class DeclineSource {
+        /** The dismiss button was tapped. */
+        DISMISS_BUTTON,
+
+        /** The area around the card was tapped. */
+        OUTSIDE_TAP,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
 }
